The handler for the yes and no buttons on the "add to a list?" prompt spells out the difference between in-app and extension submissions separately for each button. The same check on submitFromApp appears twice, with nearly identical calls in every branch, so it is hard to see that only the dialog type and the metric differ. Please simplify this so each button reads as one short sequence and the in-app/extension distinction is easy to follow. Behaviour must stay the same: same dialog type, same metric events, same order of actions for both buttons.

The click handler mixes two questions. One is which button was pressed, which the switch answers. The other is where the submission came from, which submitFromApp answers. Today the second question is asked inside each case, so the handler has four branches, and every one of them ends in an AddToListMetric.log call that differs only in its event. In the yes case both branches also call submitContent, again differing only in the argument.

The cost is in reading and in later changes. To confirm that both kinds of submission do the same thing for yes, I have to compare two branches line by line and notice that only the constants vary. If someone later adds a step to the yes path, it has to go into both branches, and forgetting one would break only in-app or only extension submissions, which is easy to miss in a manual check.

I want the switch to decide only on the button. The dialog type has a single consumer, submitContent, which passes it to AddToListCallback, so submitContent can work it out from submitFromApp itself and lose its parameter. For the metrics, a small private helper, logChoice, takes the in-app event and the extension event and logs the one that applies. Each case then becomes an action followed by a logChoice call.

One alternative is to keep submitContent's parameter and put a conditional expression at the call. That works, but leaves the handler still concerned with origin, which is what I am trying to remove. Another is to put the dialog type and both events on some object per origin, or to attach the events to SubmitDialogType. For two buttons and two origins that is more structure than the problem deserves, and it would tie a type used outside this class to these metrics. Two conditional expressions inside private methods are enough.

Order matters in the no case, where an existing comment says that the activity is finished first and the metric logged afterwards. I keep that comment and that order, and in the yes case the fetch is still started before the event is logged. One subtle difference is that the yes path now reads submitFromApp twice, once for the dialog type and once for the event, where it used to read it once. That would matter only if the flag changed while fetchUrlInfo was being called. The hosting activity sets it through setSubmitFromApp, probably while it prepares the fragment, so I do not expect a change in the middle of a click.

Take submitFromApp true and a tap on yes. Under the present lines the first branch runs submitContent with IN_APP_SUBMIT_CONTENT and then logs SUBMIT_ELECT_TO_ADD_TO_LIST. Under the new lines submitContent picks IN_APP_SUBMIT_CONTENT itself, and logChoice picks its first argument, the same event. Now take submitFromApp false and a tap on no. Today closeActivity runs and the else branch logs TAP_SUBMIT_CANCEL_ADD_TO_LIST. Afterwards closeActivity runs and logChoice picks its second argument, which is again TAP_SUBMIT_CANCEL_ADD_TO_LIST.

The weak point of logChoice is that both parameters are MetricEvent, so swapping them compiles without complaint. I name them inAppEvent and extensionEvent and keep the in-app one first, matching the order of the conditional in submitContent. The comment in the yes case that explains the in-app and extension pairing no longer belongs to one button, so that explanation moves to the submitFromApp field, where it covers the dialog type and the metrics of both choices. The setter and its signature stay untouched, so the activity keeps calling it as it does now.

A test should pin down all four combinations of button and flag: the event logged in each, the dialog type handed to the callback for the two yes cases, and that no starts no fetch. It should also check that the no case finishes the activity before logging. The flag's default is worth including, since a fragment whose setter is never called has submitFromApp false and must still count as an extension submission.

@@ -33,6 +33,10 @@
     private RippleButton yesButton;
     private RippleButton noButton;
     
+    /**
+     * Set through setSubmitFromApp. In-app submissions use the in-app dialog type and metrics; all
+     * others use the extension ones.
+     */
     private boolean submitFromApp ;
 
     public void setUrl(String url) {
@@ -95,26 +99,15 @@
     public void onClick(View button) {
         switch (button.getId()) {
             case R.id.yes_button:
-            	// In-app submissions use the in-app dialog type and metric; all others use the
-            	// extension ones.
-            	if(submitFromApp){
-            	    submitContent(SubmitDialogType.IN_APP_SUBMIT_CONTENT);
-            	    AddToListMetric.log(MetricEvent.SUBMIT_ELECT_TO_ADD_TO_LIST);
-            	}
-            	else{
-            		submitContent(SubmitDialogType.EXTENSION_SUBMIT_CONTENT);
-            		AddToListMetric.log(MetricEvent.TAP_SUBMIT_YES_ADD_TO_LIST);
-            	}
+                submitContent();
+                logChoice(MetricEvent.SUBMIT_ELECT_TO_ADD_TO_LIST,
+                        MetricEvent.TAP_SUBMIT_YES_ADD_TO_LIST);
                 break;
             case R.id.no_button:
                 // The activity is finished first, and the metric is logged afterwards.
                 closeActivity();
-    			if(submitFromApp){
-                	AddToListMetric.log(MetricEvent.SUBMIT_DO_NOT_ADD_TO_LIST);
-                }
-                else{
-                	AddToListMetric.log(MetricEvent.TAP_SUBMIT_CANCEL_ADD_TO_LIST);
-                }
+                logChoice(MetricEvent.SUBMIT_DO_NOT_ADD_TO_LIST,
+                        MetricEvent.TAP_SUBMIT_CANCEL_ADD_TO_LIST);
                 break;
         }
     }
@@ -124,7 +117,17 @@
         
     }
 
-    private void submitContent(final SubmitDialogType dialogType) {
+    /**
+     * Logs the event that matches where the submission came from.
+     */
+    private void logChoice(MetricEvent inAppEvent, MetricEvent extensionEvent) {
+        AddToListMetric.log(submitFromApp ? inAppEvent : extensionEvent);
+    }
+
+    private void submitContent() {
+        final SubmitDialogType dialogType = submitFromApp
+                ? SubmitDialogType.IN_APP_SUBMIT_CONTENT
+                : SubmitDialogType.EXTENSION_SUBMIT_CONTENT;
         Registry.api.fetchUrlInfo(new AddToListCallback(this, dialogType), url);
     }
 
